Payment offer terms on the product page vanish when the activity is recreated. If a shopper rotates the phone while reading them, the page comes back without the dialog, and the offer has to be found and opened again. The dialog is also never closed when its activity goes away. Keep open terms open across recreation, with the same text, and do not bring back terms the shopper has already closed. Close the dialog together with its activity. Only one set of terms should be open at a time: opening another offer's terms replaces those on screen.

The terms dialog is built in showPaymentTermsAndConditionPopUp from a plain AlertDialog.Builder, shown, filled with Html.fromHtml(termsAndCondition), and then forgotten. The only reference to it is a local val captured by the click listener on the cross. Nothing else in the activity knows that a dialog is up or what text it holds, so nothing can put it back after the activity is recreated.

That also explains the second half of the problem. A plain dialog belongs to the window of the activity that opened it, and the platform expects the activity to dismiss it before going away. Here the activity has no handle to do so, so a rotation with terms open leaves the window to be cleaned up by the system, which treats it as leaked. One reference held by the activity serves both needs: it tells me whether terms are open when state is saved, and it lets me dismiss them on destruction.

The alternative would be a DialogFragment, which the fragment manager restores by itself, much as onCreate relies on it for the page fragment. It would need a new class and arguments, and the layout code would move out of a method that already does its job. For one string and one dialog, saving the string in the instance state is smaller and keeps the PaymentOfferListener method as the single way to show terms, with its signature unchanged.

Where to restore matters. The terms are opened from the offers sheet, and if that sheet is a dialog fragment, as it probably is, its window is shown again when fragments start, which is after onCreate. Terms reopened in onCreate could then end up underneath the sheet. onRestoreInstanceState runs after onStart, so the terms window is added last and lands on top, the same order the shopper had before. It is also only called when there is saved state, so a first launch is untouched.

For saving, I ask the dialog itself whether it is showing rather than keep a flag. The cross, the back button and a tap outside all end in a dismissed dialog, and isShowing is false after each of them. A dismiss listener that clears a field would also work, but it is delivered through a handler message, so it can arrive after a newer dialog has been stored and would need an identity check. Reading isShowing at save time avoids that, at the price of holding on to a dismissed dialog until the next one or the end of the activity, which is harmless.

Take the terms "<b>10% off</b> on cards", open when the phone is rotated. Today nothing about them is written to the bundle and the new activity shows no dialog. With the change, the bundle carries that exact string, and the new activity passes it back through showPaymentTermsAndConditionPopUp, so the bold text is rendered from the same markup. I save the raw string and not the rendered text for that reason. If the shopper taps the cross first and then rotates, isShowing is false, no string is stored, and getString returns null, so nothing is reopened.

Now take two calls in a row, first with terms A and then with terms B, as a fast double tap might cause. Today both dialogs are up, B above A, and closing B uncovers A. With a single reference that would leave A untracked and never dismissed, so the method dismisses whatever it holds before building the new one. Only B remains on screen, and only B is saved. This is a visible difference, but stacked terms serve nobody. An empty string still opens an empty dialog as it does now, and is restored as one, because the check is for null only.

onDestroy dismisses the dialog and drops the reference before calling super. State has already been saved by then, so this does not make the terms look closed. The same bundle is used when the system kills the process in the background and the shopper returns, so that case is covered too. The text does travel in the instance state, which has a size limit shared with everything else saved there; offer terms are probably short enough that this is no concern. The scroll position inside long terms is not carried over by this change.

A test should pin down three things with an activity scenario: recreating with terms open shows one dialog with the same text, recreating after the cross shows none, and a second call replaces the first. It is also worth checking by hand that the terms sit above the restored offers sheet, since that order depends on how the sheet is shown.

@@ -14,7 +14,8 @@
 
 /**
  * Product page: hosts ProductPageFragment, which loads the variant given by the "variantID" extra
- * (or the product given by "productId") and shows it.
+ * (or the product given by "productId") and shows it. Payment terms opened over the page stay open
+ * when the activity is recreated.
  */
 @AndroidEntryPoint
 class ProductPageActivity : Hilt_ProductPageActivity(), OfferAdapter.PaymentOfferListener {
@@ -28,6 +29,16 @@
     var mPresenter2: NearestStorePresenter? = null
 
     var productPageFragment: ProductPageFragment? = null
+
+    /**
+     * The payment terms dialog opened last; it may have been closed since.
+     */
+    private var paymentTermsDialog: AlertDialog? = null
+
+    /**
+     * The terms in paymentTermsDialog, as they were passed in (HTML).
+     */
+    private var paymentTerms: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,32 @@
     }
 
     /**
+     * Reopens the payment terms that were open. Runs after onStart, so that they come above any
+     * dialog the fragments show again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PAYMENT_TERMS)?.let {
+            showPaymentTermsAndConditionPopUp(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Terms that were closed must not come back.
+        if (paymentTermsDialog?.isShowing == true) {
+            outState.putString(STATE_PAYMENT_TERMS, paymentTerms)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        paymentTermsDialog?.dismiss()
+        paymentTermsDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Resumes a buy-now that waited for login, on the variant shown.
      */
     fun checkout() {
@@ -59,12 +96,15 @@
     }
 
     /**
-     * Terms of a payment offer of the offers sheet, in a dialog.
+     * Terms of a payment offer of the offers sheet, in a dialog. Replaces terms that are still open.
      */
     override fun showPaymentTermsAndConditionPopUp(termsAndCondition: String) {
+        paymentTermsDialog?.dismiss()
         val v = layoutInflater.inflate(R.layout.t_n_c_offer_pdp, null)
         val dialog = AlertDialog.Builder(this).setView(v).create()
         dialog.show()
+        paymentTermsDialog = dialog
+        paymentTerms = termsAndCondition
         v.findViewById<TextView>(R.id.detail).text = Html.fromHtml(termsAndCondition)
         v.findViewById<ImageView>(R.id.cross).setOnClickListener { dialog.dismiss() }
     }
@@ -82,4 +122,11 @@
         variantInfo?.notificationText = message
         showToast(message)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the payment terms that are open.
+         */
+        const val STATE_PAYMENT_TERMS = "paymentTerms"
+    }
 }
